The shake page treats the music stream as its own: the volume keys are rerouted to it while the page is in front. It still never tells the system it wants to be heard. Music or podcasts from other apps keep playing at full level over the shake sounds.

While the shake page is in front, other apps' playback should be lowered, not stopped. Once the page goes to the background, their playback should return to normal. If another app takes audio permanently while the page is open, the page should ask again the next time it comes to the front.

Today the activity builds a ViewShake as its whole content, sets up the status bar, and keeps an AudioManager in the field `audio`. That field is used only by onKeyDown, which turns the volume keys into raise and lower calls on STREAM_MUSIC. Both calls pass FLAG_SHOW_UI and FLAG_PLAY_SOUND, and both return true so the base class never sees those keys. onResume and onPause only call through to the base class. So the page has already decided that its sound lives on the music stream, but it never asks the system for audio focus on that stream. Anything another app is playing carries on at its normal level while the user shakes the phone.

Audio focus is the platform's way to settle this, and AudioManager is already in hand. The hint that fits a page of short shake sounds is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It asks other players to lower their volume, not to stop, and it marks the hold as temporary. A plain AUDIOFOCUS_GAIN would tell music apps they have lost focus for good, and many of them would stop and never resume. That is far too heavy for a screen the user may only glance at.

The empty onResume and onPause overrides are the natural hooks. The file's own header already talks about behaviour "while the page is in front", and onResume and onPause bound exactly that span. I request focus after super.onResume() and give it up before super.onPause(). The page then holds focus only while it is the visible, interactive screen. onPause always runs before onDestroy, so onDestroy does not need to release anything. It keeps calling DoDestroy on the view as it does now.

The awkward part is the focus callback. With the deprecated three-argument requestAudioFocus, the listener object is also the key that abandonAudioFocus uses. So it has to be one stable instance. I make it a final field initialised at declaration, not an anonymous object created per call. The listener needs to tell apart the cases the system can send. AUDIOFOCUS_GAIN means we hold focus again. AUDIOFOCUS_LOSS means another app took focus permanently and the system will not hand it back on its own. The transient losses, such as a phone call, leave our request on the stack, and a GAIN follows later.

To keep this straight I add a boolean that means "our request is registered with the system". A granted request sets it. GAIN sets it. A permanent LOSS clears it, and in that case the listener also abandons, which is the documented way to react. Transient losses leave it alone. Releasing in onPause clears it. With this meaning, onResume can skip the request when we already hold focus and ask again when we do not. That covers the case the task names: another app grabbed audio for good while the page was open, and the user later returns to it.

I keep the request and the release in two small private helpers, not inline in the lifecycle methods. Each has a guard on that flag. That keeps the addition to onResume and onPause one line each and puts the flag logic in one spot. The release helper returns early when the flag is false, so a pause after a permanent loss does not abandon twice. A second abandon would be harmless, but the guard keeps the meaning of the flag honest. Neither helper changes the content view, the status bar handling, startActivity or the key handling. StudyFragment2 still starts the page by its class, and the test that checks the next screen name is unaffected.

Here are two examples. A user opens the page while a music app is playing. onResume runs, the flag is false, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the flag becomes true, and the music app ducks. Today the same sequence leaves the music at full volume. When the user presses back, onPause sees the flag true, abandons, and sets it false, so the music app returns to full level. Today there is nothing to return from.

In the second example, the page is open and the user starts a video in another app that takes permanent focus. The listener gets AUDIOFOCUS_LOSS, clears the flag and abandons. When the user comes back, onResume sees false and requests again. If instead a phone call arrives, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the flag stays true, because our request is still stacked. After the call the system sends AUDIOFOCUS_GAIN, which keeps the flag true. If onResume ran during a call, the request would probably come back failed, and the flag would correctly read false.

One comment has to change because the new code makes it incomplete. The note on `audio` says onKeyDown uses it without a null check. After this change onResume, onPause and the focus listener use it the same way, still relying on onCreate having assigned it. I also extend the header comment so it describes the focus behaviour next to the volume key behaviour. I leave the deprecated requestAudioFocus overload as is rather than switching to AudioFocusRequest, because the latter needs API 26. This file already targets the support library, which suggests older devices are in scope.

A test for this should probably drive the activity through resume and pause with a shadowed AudioManager. It should check that a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK happens on resume and is abandoned on pause. It should also check that a permanent loss delivered to the listener causes a new request on the next resume, while a transient loss does not. The existing navigation test for the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows the shake page as its own screen. onCreate builds a ViewShake as the whole content view,
  * makes the status bar transparent with dark text, and calls the view's Init. onDestroy calls
  * DoDestroy on that same view before the base teardown. While the page is in front, the hardware
- * volume keys change the music stream.
+ * volume keys change the music stream, and the page holds transient, may-duck audio focus on that
+ * stream: it asks for focus in onResume and gives it up in onPause, so other apps' playback is
+ * lowered only while the page is shown.
  */
 package com.rennofen.android.ui.shake;
 
@@ -23,10 +25,37 @@
 public class ShakeActivity extends BaseActivity  {
     private ViewShake mPageShake;
     /**
-     * Fetched in onCreate; onKeyDown uses it without a null check, so it relies on onCreate having
-     * run.
+     * Fetched in onCreate; onKeyDown, onResume, onPause and the focus listener use it without a
+     * null check, so they rely on onCreate having run.
      */
     private AudioManager audio;
+    /**
+     * Whether this page's focus request is still registered with the system. It is cleared when
+     * the page goes to the background or another app takes focus for good, so the next onResume
+     * asks again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * One stable instance, because abandonAudioFocus identifies the request by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the system will not give it back on its own.
+                    mHasAudioFocus = false;
+                    audio.abandonAudioFocus(this);
+                    break;
+                default:
+                    // Transient losses: the request stays registered and a GAIN follows later.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -46,6 +75,25 @@
         //调整音量
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPageShake.Init();
+    }
+
+    /**
+     * Lowers other apps' music while the shake page is in front, without making them stop.
+     */
+    private void requestShakeAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseShakeAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        audio.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
     }
 
     public static void startActivity(Context context){
@@ -79,10 +127,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestShakeAudioFocus();
     }
 
     @Override
     protected void onPause() {
+        releaseShakeAudioFocus();
         super.onPause();
     }
 
